Seek bar sizes given in dp lose their fractional pixel on screens with fractional density, while sp sizes go to the nearest pixel, so thin lines come out too small or vanish. Both should land on the nearest pixel, negative values included; positive sp results must stay unchanged.

The two conversions disagree about fractions. dpToPx casts the result of applyDimension straight to int, which drops whatever follows the decimal point. spToPx adds 0.5 before its cast, so a positive size goes to the nearest pixel. A dp size can therefore come out almost a full pixel short, and on a low-density screen that is a large share of a thin line.

Some values make it concrete. 14 dp at density 2.625 is 36.75, which gives 36 today and gives 37 once it is rounded. 1 dp at density 0.75 is 0.75, which gives 0 today, so a line of that size has no width at all; rounded, it gives 1. Whole results do not move: 2 dp at density 1.5 is 3 either way.

I could copy the 0.5 trick into dpToPx, but it is only right for positive input. For -1.2 pixels it computes -0.7 and the cast gives 0, which is further off than plain truncation. Math.round gives -1 there, and for positive sizes it matches what spToPx already returns, such as 20 for 13 sp at scaledDensity 1.5. So I put the rounding in one small private helper and send both conversions through it, which keeps them from drifting apart again. The only sp results that can change are negative ones, which make little sense as text sizes. I am not forcing a minimum of one pixel: a size under half a pixel still becomes 0, and raising it would be a separate decision.

Signatures stay as they are. IndicatorSeekBar builds a BuilderParams from its context, so it probably picks up some defaults one pixel larger on fractional densities, which is the intent. The comments that describe truncation and the added 0.5 have to follow the new rule. A test should pin 3 dp at 1.5 giving 5, 1 dp at 0.75 giving 1, 13 sp at 1.5 still giving 20, and one negative value for each unit.

@@ -146,17 +146,24 @@
     }
 
     /**
-     * The cast truncates toward zero: 2 dp at density 1.5 gives 3.0 and so 3, while 3 dp at
-     * density 1.5 gives 4.5 and so 4.
+     * Rounds to the nearest pixel, as spToPx does: 2 dp at density 1.5 gives 3.0 and so 3, while
+     * 3 dp at density 1.5 gives 4.5 and so 5.
      */
     static int dpToPx(Context context,float dpValue) {
-        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,dpValue, context.getResources().getDisplayMetrics());
+        return roundToPx(TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,dpValue, context.getResources().getDisplayMetrics()));
     }
     static int spToPx(Context context,float spValue){
-        // Adding 0.5 before the cast rounds to the nearest pixel: 13 sp at scaledDensity 1.5 gives
-        // 19.5 + 0.5 = 20.
+        // 13 sp at scaledDensity 1.5 gives 19.5 and so 20.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
+    }
+
+    /**
+     * The one rounding rule for both units. Math.round also takes negative values to the nearest
+     * pixel, which adding 0.5 before a cast does not.
+     */
+    private static int roundToPx(float px) {
+        return Math.round(px);
     }
 
 }
